Looking up palette colours by byte costs far more than it should on paths that run often. Turning a byte into its hue pair walks every hue list and builds new hue objects on each call. Picking a random colour rebuilds the whole candidate list every time. Converting a byte to its display colour reflects into the server's palette class on each call. These lookups sit behind text drawing and player settings, so they should cost next to nothing. The results, their order, the handling of unknown bytes and the random choice for a given seed must stay as they are.

There are three per-byte operations that keep redoing fixed work. getFromByte calls getColors, which creates a fresh instance of every hue. It then walks each hue's getListColorByte, itself a new Arrays.asList per call, comparing bytes until one matches. getRandomColor calls getAllPossibleReturns, which creates a Return for every listed byte before anything is excluded. getJavaColor calls getDeclaredField("colors") and setAccessible on MapPalette every time it converts a single byte. None of this data changes while the server runs. The hue constants are static finals and the palette table belongs to the server, so the repeated work only costs time and memory.

The byte lookup runs on real paths. The player settings resolve a configured Text_Color through getFromByte and keep its ColorByte. Text drawing resolves chat codes into these pairs. I want getFromByte to do one array read. A 256-slot table indexed by the unsigned byte value fits, because the palette is one byte wide and getJavaColor already indexes by cb.getByte() & 0xFF. I fill it from getAllPossibleReturns once and keep only the first pair seen for each slot. That reproduces the current first-match rule in getColors order exactly, even if a byte were ever listed under two hues.

The table's location matters. The obvious spot is a static initializer in Color, but that is unsafe. Hue classes are often touched first through a constant, for example Black.BLACK as a field initializer in the player code. The JVM then marks Black as being initialized and initializes its superclass Color before Black's own constants are assigned. A static block in Color would call new Black().getListColorByte() at that moment and get a list of nulls. So I use a small private holder class, PaletteIndex, nested in the outer class. It is initialized only on the first access from getFromByte or getRandomColor. By then Color is fully initialized, and the hues' own initialization finishes normally when the holder creates them.

getRandomColor iterates the holder's shared RETURNS list instead of calling getAllPossibleReturns. The candidates come in the same order and the exclusion test is the same identity-based except.contains. random.nextInt therefore sees the same bound and the same ordering, so a given seed still picks the same pair. The public getAllPossibleReturns keeps building a fresh list, because outside callers may own and modify it. The shared list stays private so that nothing outside can disturb the order.

I want Return objects to remain per call, because that is what callers get today and it costs almost nothing. Both getFromByte and getRandomColor wrap the indexed pair in a new Return with the same Color and ColorByte. The difference a caller could notice is that the Color inside is now an instance shared across calls rather than freshly built. Hue classes have no fields and do not override equals, so sharing changes nothing a caller can rely on. I update the getFromByte comment to say so, and I rewrite the getRandomColor comment that claims each candidate is a fresh Return.

getJavaColor gets a second holder, JavaColors, whose TABLE is resolved once by the same reflective steps: getDeclaredField("colors"), setAccessible(true), f.get(null) and the cast. Failures are still caught as Exception and printed, which also covers an inaccessible-object error since it is a runtime exception. The static initializer therefore never throws, and a failed lookup leaves TABLE null. One difference follows from this, and I note it in the comment. A missing or mistyped field is now reported once, on first use, and later calls return null quietly instead of printing the stack trace every time. The return value on failure is still null. The index read stays inside try. A null cb or a table too short for the unsigned index is still caught, printed and turned into null, as it is now.

I considered also changing getFromChatColor, but it is already a switch with two allocations per case, so there is nothing to gain there. I also considered turning the except list into a set in getRandomColor. That would mean choosing a set type that keeps the identity semantics the comment describes, and callers usually pass only a few constants, so I leave it.

For example, getFromByte((byte)74) today builds every hue and scans Black, Blue, Brown, Gray, Green, Orange, Purple, Red, Transparent and White before it reaches Yellow, where PEAR is third. It returns a Return of a new Yellow and Yellow.PEAR. With the index it reads BY_BYTE[74] and returns a Return of a Yellow and the same Yellow.PEAR constant. getFromByte((byte)-1) today scans every list and returns null. Now BY_BYTE[255] is empty, and it still returns null. getFromByte((byte)-128) reads slot 128 and gives Blue with AZURE, as the scan does.

Tests should pin down the following. For every byte from -128 to 127, getFromByte returns the same hue name and the same ColorByte instance as a linear scan over getAllPossibleReturns, and null exactly where the scan finds nothing, including bytes that only Pink holds. getRandomColor with all candidates excluded still falls back to Transparent.TRANSPARENT. With a seeded Random, the sequence of picks matches a scan over getAllPossibleReturns. getJavaColor returns the table entry at the unsigned index and returns null for a null argument.

The first test should also touch a hue constant, such as Black.BLACK, before calling anything on Color. That confirms the holder ordering avoids the half-initialized constants a static block in Color would hit.

@@ -33,6 +33,48 @@
    * One generator shared by both getRandomColor overloads, seeded once when the class loads.
    */
   private static final Random           random = new Random();
+
+  /**
+   * Built on first use from Color.getAllPossibleReturns, so RETURNS keeps its getColors order and
+   * BY_BYTE holds, for each unsigned byte, the first pair in that order that lists it. Kept out of
+   * Color's own static initializer: a hue touched first through one of its constants starts Color's
+   * initialization before the hue's constants are assigned, and its list would then hold nulls.
+   */
+  private static final class PaletteIndex{
+    static final List<Return> RETURNS = Color.getAllPossibleReturns();
+    static final Return[]     BY_BYTE = new Return[256];
+
+    static{
+      for(Return ret : RETURNS){
+        int i = ret.getColorByte().getByte() & 0xFF;
+        if(BY_BYTE[i] == null)
+          BY_BYTE[i] = ret;
+      }
+    }
+  }
+
+  /**
+   * Resolves the private color table of MapPalette once, on the first getJavaColor call; any
+   * failure is printed then and leaves TABLE null.
+   */
+  private static final class JavaColors{
+    static final java.awt.Color[] TABLE = load();
+
+    private static java.awt.Color[] load(){
+      try{
+        // Depends on MapPalette declaring a field named exactly "colors" in the running server; if
+        // it does not, NoSuchFieldException is caught below.
+        Field f = MapPalette.class.getDeclaredField("colors");
+        // Needed because the field is private; without it get throws IllegalAccessException.
+        f.setAccessible(true);
+        // Passing null reads the field statically; a wrong type fails in the cast and is caught.
+        return (java.awt.Color[])f.get(null);
+      }catch(Exception e){
+        e.printStackTrace();
+      }
+      return null;
+    }
+  }
 
   /**
    * Private so that main stays the only instance.
@@ -96,19 +138,16 @@
       return Arrays.asList(new Black(), new Blue(), new Brown(), new Gray(), new Green(), new Orange(), new Purple(), new Red(), new Transparent(), new White(), new Yellow());
     }
 
-    // Reads the private color table of MapPalette by reflection
+    // Reads the private color table of MapPalette, which is resolved by reflection only once
     public static java.awt.Color getJavaColor(ColorByte cb){
-      // Any failure, from a missing field to a wrong type, is printed and ends in the null at the
-      // bottom, so callers must check the result.
-      try{
-        // Depends on MapPalette declaring a field named exactly "colors" in the running server; if
-        // it does not, NoSuchFieldException is caught below.
-        Field f = MapPalette.class.getDeclaredField("colors");
-        // Needed because the field is private; without it get throws IllegalAccessException.
-        f.setAccessible(true);
-        // Passing null reads the field statically; a table shorter than the unsigned index makes
-        // the lookup below throw, and that exception is caught too.
-        java.awt.Color[] colors = (java.awt.Color[])f.get(null);
+      // A table that could not be resolved was printed when it was first looked up, and every call
+      // after that ends in null, so callers must check the result.
+      java.awt.Color[] colors = JavaColors.TABLE;
+      if(colors == null)
+        return null;
+      // A null cb or a table shorter than the unsigned index makes the lookup throw, and that
+      // exception is printed and ends in the null at the bottom.
+      try{
         // The table is indexed by the byte's unsigned value: AZURE (-128) is entry 128.
         return colors[cb.getByte() & 0xFF];
       }catch(Exception e){
@@ -164,9 +203,9 @@
      */
     public static Return getRandomColor(List<ColorByte> except){
       List<Return> r = new ArrayList<>();
-      // Each candidate is a fresh Return, but its ColorByte is the hue's static constant, which is
-      // what the identity check against except relies on.
-      for(Return ret : getAllPossibleReturns()){
+      // Candidates come from the shared index in getAllPossibleReturns order; each ColorByte is the
+      // hue's static constant, which is what the identity check against except relies on.
+      for(Return ret : PaletteIndex.RETURNS){
         if(except.contains(ret.getColorByte()))
           continue;
         r.add(ret);
@@ -176,8 +215,10 @@
       if(r.size() == 0)
         return new Return(new Transparent(), Transparent.TRANSPARENT);
       // nextInt(size) gives an index from 0 to size - 1, so every remaining pair has the same
-      // chance; with all but three excluded, each has one in three.
-      return r.get(random.nextInt(r.size()));
+      // chance; with all but three excluded, each has one in three. The pick is handed out as a
+      // new Return so the shared index is never given to callers.
+      Return pick = r.get(random.nextInt(r.size()));
+      return new Return(pick.getColor(), pick.getColorByte());
     }
 
     /**
@@ -195,17 +236,15 @@
     }
 
     /**
-     * Linear scan that returns the first match in getColors order; for example 74 yields Yellow
-     * with PEAR, and a byte that no listed hue holds yields null.
+     * Constant-time lookup of the first match in getColors order; for example 74 yields Yellow
+     * with PEAR, and a byte that no listed hue holds yields null. The Return is new on each call,
+     * while the hue instance inside it is shared, which is harmless because hues hold no state.
      */
     public static Return getFromByte(byte b){
-      for(Color c : getColors()){
-        for(ColorByte cb : c.getListColorByte()){
-          if(cb.getByte() == b)
-            return new Return(c, cb);
-        }
-      }
-      return null;
+      Return ret = PaletteIndex.BY_BYTE[b & 0xFF];
+      if(ret == null)
+        return null;
+      return new Return(ret.getColor(), ret.getColorByte());
     }
 
     /**
